A carrier's services can contain null entries, for example when the JSON holds an array like [null, {...}], or when a caller passes a list with gaps. Those nulls come back through services() and make ordinary loops over the services fail with NullPointerException. A carrier should only ever expose real service entries, however it was created or later changed.

The annotated constructor stores its services argument exactly as given, and withServices does the same. Jackson fills this class through that constructor, so a "services" array with a null element gives a List whose element is null. services() only wraps the field in Optional.ofNullable, which guards against a missing list but not against null entries inside it. A caller doing services().ifPresent(list -> list.forEach(s -> s.something())) then fails on the null element, far from where the bad data came in. A null service entry is never useful: it carries no service information, so dropping it is the sensible reading.

I want one place that does the cleanup, used by both the constructor and withServices. The builder's build already goes through the constructor, so it is covered without further changes. Rejecting the input with an exception is the other choice the code suggests, but that would make a whole MetadataResponse fail to deserialize because of one empty slot in one carrier. The parent holds these carriers in a list and its builder accepts them as-is, so dropping quietly fits better than failing.

The class openly keeps the caller's list by reference, and the comments promise that. I want to keep that promise where I can. So the helper walks the list into a new list of the non-null entries and returns the original reference when nothing was dropped. Only when nulls are present does the carrier hold its own copy. I deliberately avoid services.contains(null): on lists built with List.of that call throws NullPointerException, which is the very failure I am trying to remove. A plain loop with a null check works on every List. I use java.util.ArrayList fully qualified, the way equals already writes java.lang.Object, so no import line is needed. The constructor comment and the builder's "each later build shares that list" comment become partly false, so both need to say that a list with null entries is replaced by a filtered copy.

Examples: a list [a, null, b] gives services() today as [a, null, b], and after the change as a new list [a, b] in the same order. List.of(a, b) gives back that very same list object, before and after. [null] becomes an empty list, not an absent Optional, because the list itself was present. A null list stays null, so services() is still Optional.empty(). Equality follows the stored field, so a carrier built from [null, a] will equal one built from [a], which I think is correct.

Tests should cover Jackson reading {"services":[null]} into an empty list, the reference being kept for a list without nulls (assertSame), withServices filtering the same way the constructor does, and builder().services(listWithNull).build() producing a filtered copy while the builder's own list is left untouched.

@@ -37,8 +37,9 @@
     private List<MetadataResponseService> services;
         
     /**
-     * Stores each argument as given. The services list is kept by reference, so later changes to
-     * the caller's list show through this object.
+     * Stores each argument as given, except that null entries in services are dropped. The services
+     * list is kept by reference when it holds no null entries, so later changes to the caller's
+     * list show through this object; otherwise this object holds its own filtered copy.
      */
     @JsonCreator
     public MetadataResponseCarrier(
@@ -47,7 +48,24 @@
             @JsonProperty("services") @Nullable List<MetadataResponseService> services) {
         this.carrierId = carrierId;
         this.carrierName = carrierName;
-        this.services = services;
+        this.services = dropNullServices(services);
+    }
+    
+    /**
+     * Returns services unchanged when it is null or holds no null entries, and otherwise a new list
+     * with the null entries left out, in their original order.
+     */
+    private static List<MetadataResponseService> dropNullServices(List<MetadataResponseService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<MetadataResponseService> kept = new java.util.ArrayList<>(services.size());
+        for (MetadataResponseService service : services) {
+            if (service != null) {
+                kept.add(service);
+            }
+        }
+        return kept.size() == services.size() ? services : kept;
     }
     
     public MetadataResponseCarrier() {
@@ -91,7 +109,7 @@
     
     
     public MetadataResponseCarrier withServices(@Nullable List<MetadataResponseService> services) {
-        this.services = services;
+        this.services = dropNullServices(services);
         return this;
     }
     
@@ -157,7 +175,8 @@
         }
         
         /**
-         * Stores the list reference without copying it, and each later build shares that list.
+         * Stores the list reference without copying it. Each later build shares that list unless it
+         * holds null entries, in which case that build gets its own filtered copy.
          */
         public Builder services(@Nullable List<MetadataResponseService> services) {
             this.services = services;
